The report dialog always opens with the first reason preselected, and callers have no way to change that. A screen that already knows the likely reason cannot open the dialog with that reason chosen. There is also no way to read which reason is currently chosen. The selection exists only as flags on the switcher views, so it is unavailable before the dialog is shown. Callers should be able to choose the starting reason before or while the dialog is showing, and to read the current choice. Accept must keep reporting exactly the chosen index, and the default stays the first reason.

Today the dialog's idea of "which reason is chosen" lives only in the view tree. In `setView` every row is inflated and its `ImageSwitcher` is tagged with the row index. Inside that loop, `if (i == 0) sw.setSelected(true)` marks the first switcher. The touch listener on each row walks indices 0 to `fReportReason.length - 1`, looks each switcher up with `cellContainer.findViewWithTag(j)`, and sets it selected only when `index == j`. The accept handler does the same walk a second time, calls `fListener.onClickReport(i)` for every switcher that reports `isSelected()`, and then dismisses.

This causes two limits. First, the starting choice is fixed at index 0 by a literal inside the inflation loop, and nothing outside the class can change it. Second, the selection only exists once `onCreate` has run and the cells exist. Before that there is nothing to read or set. After that, reading it means searching the view tree. A caller opening the dialog from a context that suggests a reason has no way to preselect it. Three call sites build the dialog, set a background and a listener, and then show it. That is exactly the window in which a caller would also want to choose the starting reason.

I want the selected index to be a plain piece of state in the dialog, and the switchers to reflect it, not to be it. I will keep a `fSelectedReason` field that starts at 0, so the default does not change. I will also keep a reference to the cell container in `fCellContainer`, set in `setView` from the same `findViewById(R.id.cell_container)` lookup that already produces the local `cellContainer`. A private `updateSwitchers` method does what the touch listener does now. It walks the tags and calls `setSelected(fSelectedReason == j)`. If `fCellContainer` is still null, meaning the dialog has not been created yet, it returns without doing anything.

With that in place, the touch listener assigns `fSelectedReason = index` and calls `updateSwitchers()`. It still returns false, so the row's normal touch handling continues as before. The `if (i == 0)` block in the inflation loop goes away. A single `updateSwitchers()` call after the loop applies whatever `fSelectedReason` holds at that moment. That is 0 for every caller that never asks for anything else, so their dialogs look exactly as they do now.

The accept handler becomes one call, `fListener.onClickReport(fSelectedReason)`, followed by `dismiss()`. It no longer loops over switchers and reports each selected one. The existing comment there already says the loop reports a single index, or 0 if no row was touched. With the field that statement holds by construction and not by an invariant spread across two handlers, so I rewrite the comment to say where the index comes from. The listener is still called unguarded, as it is today. I am not changing what happens when no listener was registered, because that is a separate question.

The public surface is `setSelectedReason(int position)` and `getSelectedReason()`. The setter checks that `position` lies in `0 <= position < fReportReason.length`. Out-of-range values throw `IllegalArgumentException` with the position in the message. Otherwise it stores the value and calls `updateSwitchers()`. Before the dialog is shown, that call returns early and the value is applied when `setView` runs. After the dialog is shown, the switchers update immediately. The getter returns the field. It is useful to callers that want to know the choice without waiting for accept, and to tests.

I considered a simpler shape: a constructor argument or a field read only in the `i == 0` check, turned into `i == fInitialReason`. That would cover preselection, but the accept handler would still derive the answer from view flags, and the touch handler would keep its own copy of the loop. The current choice would also stay unreadable from outside. Moving the state into a field gives one source of truth, and the three places that touch selection (inflation, touch, accept) all go through it. A new constructor would also have to coexist with the one every caller uses now. A setter keeps those call sites untouched and matches how `setBackImage` and `addEventListener` are already used before `show()`.

I also considered letting the setter silently clamp bad positions. Clamping would hide bugs in callers, though. A position of 6 with six reasons is a mistake, and making it report 5 would file the wrong report without anyone noticing. Throwing is the honest behaviour. The range comes from `fReportReason.length`, so it stays correct if the reason list ever changes length.

Here are two concrete cases. A caller that never calls the setter shows the dialog, touches nothing, and presses accept. Today the switcher tagged 0 is selected, the accept loop finds it, and `onClickReport(0)` fires. Afterwards `fSelectedReason` is 0, `updateSwitchers()` selects tag 0, and accept calls `onClickReport(0)`. The result is identical. Now suppose a caller calls `setSelectedReason(3)` before `show()`. The setter stores 3 and returns early because `fCellContainer` is null. When `onCreate` runs, the post-loop `updateSwitchers()` selects the switcher tagged 3 and clears the others, and accept reports 3. If the user then touches the row at index 1, the field becomes 1, only tag 1 is selected, and accept reports 1. Today that starting state cannot be produced at all. `setSelectedReason(6)` or `setSelectedReason(-1)` throws at the call and leaves the current selection as it was.

There are some edge cases. The touch listener fires on every motion event, not only on a tap, just as it does now. A drag that starts on a row therefore selects that row, and that behaviour is unchanged. `findViewWithTag` compares tags with `equals`, and the tags are boxed `Integer` values from `sw.setTag(i)`, so looking them up with boxed `j` works as before. Once the dialog has been created and dismissed, `fCellContainer` still points at its views. A later `setSelectedReason` updates those detached switchers harmlessly. If the same dialog object is shown again, its views, and with them the selection, are probably kept, much as the switcher flags are kept today.

Several comments have to be corrected. The header says the first reason is preselected and that a touch marks only that row's switcher. It needs to mention that callers can name another reason and that a touch changes the selected reason. The comment on `fReportReason` says its order fixes the index passed to `onClickReport`. The same indices now also drive the setter and getter, so that comment should say so. The comment in the accept handler is replaced as described above.

Nothing that callers pass today changes meaning. `addEventListener`, `setBackImage` and the listener interface keep their signatures, and no method is added to the listener. That matters because the callers implement it with anonymous classes, and a new abstract method would break them. The two tests that fetch the latest dialog probably drive it through its buttons and rows, and they should keep getting index 0 when no row is touched.

A test should pin down the following. Without the setter, accept reports 0. `setSelectedReason(3)` before showing leads accept to report 3, and the switcher tagged 3 is the only selected one. Calling the setter while the dialog is showing moves the selected switcher at once. A touch on another row overrides the preselection, and the getter returns the touched index. Positions -1 and `fReportReason.length` both throw `IllegalArgumentException`, and the previous selection is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over a blurred background where the user picks one of six report reasons, with
- * the first preselected. Each reason row holds a switcher tagged with its index. A touch on any
- * row marks only that row's switcher as selected, and accept reports the selected index to the
+ * the first preselected unless setSelectedReason names another. Each reason row holds a switcher
+ * tagged with its index. A touch on any row makes that row's reason the selected one and marks
+ * only its switcher as selected, and accept reports the selected index to the
  * listener before dismissing. The background bitmap comes from setBackImage, which must be called
  * before the dialog is first shown, or from a blurred built-in drawable.
  */
@@ -33,7 +34,7 @@
 	private Bitmap					fBitmap;
 	/**
 	 * The order here fixes the index passed to onClickReport, from 0 for the first string to 5 for
-	 * the last.
+	 * the last, and the index that setSelectedReason and getSelectedReason work with.
 	 */
 	private int[]					fReportReason = {
 										R.string.rpt_reason1,
@@ -45,6 +46,17 @@
 									};
 
 	private ReportDialogListener fListener;
+
+	/**
+	 * Index of the reason that is currently selected. This is the single source of the index
+	 * reported on accept; the switchers only mirror it.
+	 */
+	private int						fSelectedReason = 0;
+	/**
+	 * Container of the reason rows, set once the dialog has been created. It stays null until then,
+	 * so a selection made earlier is only stored and applied when the rows are built.
+	 */
+	private ViewGroup				fCellContainer;
 	
 	public interface ReportDialogListener {
 		void onClickReport(int position);
@@ -87,6 +99,7 @@
 		}
 		
         final ViewGroup cellContainer = (ViewGroup)findViewById(R.id.cell_container);
+        fCellContainer = cellContainer;
 		
         for (int i = 0; i < fReportReason.length; i++) {
 	        View v = LayoutInflater.from(getContext()).inflate(R.layout.report_dialog_cell, null);
@@ -99,20 +112,18 @@
 	        v.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					for (int j = 0; j < fReportReason.length; j++) {
-						View sw = cellContainer.findViewWithTag(j);
-						sw.setSelected(index == j);
-					}
+					fSelectedReason = index;
+					updateSwitchers();
 					// Returning false lets the row's normal touch handling continue after the
 					// selection changes.
 					return false;
 				}
 			});
 	        cellContainer.addView(v);
-	        if (i == 0) {
-	        	sw.setSelected(true);
-	        }
         }
+        // Applies the current selection, which is the first reason unless the caller chose
+        // another before the dialog was shown.
+        updateSwitchers();
         
         final View wrap = findViewById(R.id.wrap);
         wrap.getViewTreeObserver().addOnGlobalLayoutListener
@@ -143,15 +154,9 @@
 		findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewGroup cellContainer = (ViewGroup)findViewById(R.id.cell_container);
-				for (int i = 0; i < fReportReason.length; i++) {
-					View sw = cellContainer.findViewWithTag(i);
-					// Since the touch handler keeps exactly one switcher selected, this reports a
-					// single index, or 0 if the user never touched a row.
-					if (sw.isSelected()) {
-						fListener.onClickReport(i);
-					}
-				}
+				// fSelectedReason follows every touch on a row, so this reports exactly one index:
+				// the preselected reason, or the last row the user touched.
+				fListener.onClickReport(fSelectedReason);
 				dismiss();
 			}
 		});
@@ -167,4 +172,36 @@
 	public void setBackImage(Bitmap bitmap) {
 		fBitmap = bitmap;
 	}
+
+	/**
+	 * Selects the reason at the given position, using the same indices as onClickReport. May be
+	 * called before the dialog is shown, in which case the selection is applied when the rows are
+	 * built, or while it is showing, in which case the switchers update at once.
+	 *
+	 * @throws IllegalArgumentException if position is not a valid reason index
+	 */
+	public void setSelectedReason(int position) {
+		if (position < 0 || position >= fReportReason.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		fSelectedReason = position;
+		updateSwitchers();
+	}
+
+	/**
+	 * Returns the index of the currently selected reason, which is what accept would report.
+	 */
+	public int getSelectedReason() {
+		return fSelectedReason;
+	}
+
+	private void updateSwitchers() {
+		if (fCellContainer == null) {
+			return;
+		}
+		for (int j = 0; j < fReportReason.length; j++) {
+			View sw = fCellContainer.findViewWithTag(j);
+			sw.setSelected(fSelectedReason == j);
+		}
+	}
 }
